The oriented image node can only show the image it was built with. Its texture already allows its image to be written, but nothing in the class uses that. A caller who wants to change the picture (a status icon that changes, for example) has to detach the node and build a new one. Even reaching into the appearance fails once the scene is live, because the appearance does not allow its texture to be replaced. The node should let callers swap the shown image at runtime, by image or by resource name, including for images of a different size.

Today the node gets its picture once. Either a caller passes an `ImageComponent` to the first constructor, or the second constructor loads a `BufferedImage` through `IESEResourceUtil.loadImage`, wraps it in a `TextureLoader` and takes level 0 of the resulting texture. `initialize` stores the image in the `image` field, builds the quad and calls `createAppearance`. That method sizes a new `Texture2D` from the image, sets it as the texture of a fresh `Appearance`, and hands the appearance to `setAppearance`.

The texture gets `Texture.ALLOW_IMAGE_WRITE`, so someone clearly intended the image to be replaceable later. Yet the class offers no way to do it. The `texture` and `image` fields are protected, so only a subclass or a class in the same package could get at them. A plain caller with a live scene graph cannot even reach the texture through the node's appearance without read capabilities that are never set. The appearance itself has no `ALLOW_TEXTURE_WRITE`, so once the node is live, a texture of a new size can never be installed. That is the gap I want to close: the node should be able to change what it shows without being rebuilt.

I will add a public `setImage(ImageComponent)` and a `setImage(String)` that takes a resource name the same way the second constructor does, plus a `getImage()` so callers can read back what is shown. The name `setImage` is the obvious one because it mirrors `Texture.setImage`, which is what happens underneath in the common case.

The key decision is how to handle size. A `Texture2D` is created with a fixed width and height, and its level-0 image has to match those dimensions. Replacing the image in place is therefore only valid when the new image has the same size as the old one. Because the texture is sized from `image.getWidth()` and `image.getHeight()`, the current `image` field tells me the texture's dimensions exactly. I compare the new image against the old `image` before overwriting the field. If they match, I call `texture.setImage(0, image)`, which the existing `ALLOW_IMAGE_WRITE` capability already permits on a live texture. If they differ, I build a fresh `Texture2D` with the same settings and install it with `appearance.setTexture`. For that to work while live, the appearance must carry `Appearance.ALLOW_TEXTURE_WRITE`, and that has to be set before the node goes live. So `createAppearance` sets it right after constructing the appearance.

I considered always building a new texture and skipping the in-place path. It would be simpler, but it discards the capability the class already sets, and it allocates a new texture object for every swap, even when only the pixels change. That is the typical case for icons of a fixed size. I also considered making callers rebuild the whole appearance. That would need `ALLOW_APPEARANCE_WRITE` on the shape and would throw away the transparency attributes each time. Swapping only the texture keeps the blended transparency untouched.

To share the texture settings, I pull the texture construction out of `createAppearance` into a protected `createTexture(ImageComponent)`. It creates the `Texture2D` as `BASE_LEVEL` and `RGBA` at the image's size, with the `BASE_LEVEL_LINEAR` magnification filter, the image at level 0, and `ALLOW_IMAGE_WRITE`. Each of these matches the current code. `createAppearance` keeps assigning the result to `texture` and setting it on the appearance. It also stores the appearance in a new protected `appearance` field, so `setImage` has it at hand without reading it back from the shape. The existing comment noting that the texture size comes from the image moves with the code into `createTexture`, where it still holds.

Loading by name needs the same steps the second constructor already performs, so I factor them into a protected static `loadImageComponent(String)` that declares `throws Exception`, since I cannot rely on which checked exceptions `IESEResourceUtil.loadImage` declares. The constructor keeps its try block around the whole initialization, including `initialize`, and keeps the same message and the same behaviour when loading fails. The node is still left without geometry or appearance in that case, exactly as its comment says. The demo's call with "/images/tree.gif" compiles and behaves as before.

`setImage(String)` returns a boolean so callers can tell whether the swap happened. It loads first, inside the try, and prints the same "Error: cannot load image" message as the constructor on failure, then returns false and keeps the current image. Only after a successful load does it call `setImage(ImageComponent)`, outside the try. That way a capability error while swapping is not reported as a loading failure.

Concrete cases: say the node shows a 64 by 64 image. Today the picture cannot be changed at all short of building a new node. With the new code, passing another 64 by 64 image finds equal width and height, keeps the same `texture` object, and writes the image into level 0. Passing a 128 by 32 image finds a mismatch, so a new `Texture2D` of 128 by 32 replaces `texture` and is set on `appearance`. A later swap to another 128 by 32 image then goes down the in-place path again, because `image` now holds the 128 by 32 picture. The quad's width and height stay as given to the constructor, so the picture stretches to the quad as it does now.

Edge cases remain. A node whose loading constructor failed has no appearance and a null `image`, so `setImage` cannot work on it. I will document that the node must have been initialized rather than add special handling, since there is no size to build geometry from anyway. Passing a null image is equally unsupported. The texture format stays `RGBA` regardless of the new image's format, which matches how the original texture is built.

A test should pin down three things. Swapping to an image of equal size keeps the same `texture` instance and makes `getImage` return the new image. Swapping to a different size installs a new texture whose width and height match the new image. `setImage(String)` with an unknown resource returns false and leaves `getImage` unchanged. It is also worth checking, in a live universe, that both swaps succeed without capability exceptions, since that is the whole point of setting `ALLOW_TEXTURE_WRITE` in `createAppearance`.

The class comment gains a sentence that the displayed image can be replaced at runtime. Nothing else in the class changes: the geometry, the alignment mode, the rotation point and the transparency attributes are untouched.

@@ -19,11 +19,13 @@
 
 /**
  * Renders a 2D image that always faces the camera. The image is rendered in a
- * single textured quad.
+ * single textured quad. The displayed image can be replaced at runtime, also
+ * while the node is live.
  */
 public class IESEOrientedImageNode extends OrientedShape3D {
    protected ImageComponent image = null;
    protected Texture2D texture = null;
+   protected Appearance appearance = null;
 
    /**
     * Constructs a new orientated image representation.
@@ -41,13 +43,21 @@
    public IESEOrientedImageNode(float rotationPointZ, float width, float height, String imageName) {
       URL fileURL = null;
       try {
-         BufferedImage bufImage = IESEResourceUtil.loadImage(imageName);
-         TextureLoader texture = new TextureLoader(bufImage);
-         initialize(rotationPointZ, width, height, texture.getTexture().getImage(0));
+         initialize(rotationPointZ, width, height, loadImageComponent(imageName));
       }
       catch (Exception exc) {
          System.out.println("Error: cannot load image '" + imageName + "'");
       }
+   }
+
+   /**
+    * Loads the named image resource and returns it as an image component
+    * suitable for texturing.
+    */
+   protected static ImageComponent loadImageComponent(String imageName) throws Exception {
+      BufferedImage bufImage = IESEResourceUtil.loadImage(imageName);
+      TextureLoader loader = new TextureLoader(bufImage);
+      return loader.getTexture().getImage(0);
    }
 
    public void initialize(float rotationPointZ, float width, float height, ImageComponent image) {
@@ -57,6 +67,49 @@
       setRotationPoint(0f, 0f, rotationPointZ);
       createGeometry(width, height);
       createAppearance();
+   }
+
+   /**
+    * Returns the image currently shown by this node.
+    */
+   public ImageComponent getImage() {
+      return image;
+   }
+
+   /**
+    * Replaces the displayed image. An image of the same size is written into
+    * the existing texture; an image of another size gets a new texture. The
+    * node must have been initialized with an image before.
+    */
+   public void setImage(ImageComponent image) {
+      ImageComponent oldImage = this.image;
+      this.image = image;
+      if (oldImage.getWidth() == image.getWidth() && oldImage.getHeight() == image.getHeight()) {
+         texture.setImage(0, image);
+      }
+      else {
+         texture = createTexture(image);
+         appearance.setTexture(texture);
+      }
+   }
+
+   /**
+    * Replaces the displayed image by the named image resource. If loading
+    * fails, the error is only printed and the current image stays.
+    * 
+    * @return true if the image was loaded and replaced.
+    */
+   public boolean setImage(String imageName) {
+      ImageComponent newImage;
+      try {
+         newImage = loadImageComponent(imageName);
+      }
+      catch (Exception exc) {
+         System.out.println("Error: cannot load image '" + imageName + "'");
+         return false;
+      }
+      setImage(newImage);
+      return true;
    }
 
    /**
@@ -98,22 +151,33 @@
     */
    protected void createAppearance() {
       Appearance app = new Appearance();
+      // Allows setImage to install a texture of another size while the node is live.
+      app.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
 
       TransparencyAttributes tra = new TransparencyAttributes();
       // Blending lets the image's alpha channel show the scene behind it.
       tra.setTransparencyMode(TransparencyAttributes.BLENDED);
       app.setTransparencyAttributes(tra);
 
+      texture = createTexture(image);
+      app.setTexture(texture);
+
+      appearance = app;
+      setAppearance(app);
+   }
+
+   /**
+    * Creates a texture sized to and holding the given image.
+    */
+   protected Texture2D createTexture(ImageComponent image) {
       // The texture size comes from the image, so initialize must set a non-null image before this
       // runs.
-      texture = new Texture2D(Texture.BASE_LEVEL, Texture.RGBA, image
+      Texture2D tex = new Texture2D(Texture.BASE_LEVEL, Texture.RGBA, image
             .getWidth(), image.getHeight());
       // Linear filtering smooths the image when it is magnified.
-      texture.setMagFilter(Texture.BASE_LEVEL_LINEAR);
-      texture.setImage(0, image);
-      texture.setCapability(Texture.ALLOW_IMAGE_WRITE);
-      app.setTexture(texture);
-
-      setAppearance(app);
+      tex.setMagFilter(Texture.BASE_LEVEL_LINEAR);
+      tex.setImage(0, image);
+      tex.setCapability(Texture.ALLOW_IMAGE_WRITE);
+      return tex;
    }
 }
